On the face login settings screen, changing the mode again before the previous change is answered leaves two requests running side by side. Each failure puts the switches back to its own fallback, so they can end up showing a mode the server never accepted, and the loading indicator closes at the first answer. Mode changes should go out one at a time, with only the newest choice made meanwhile sent next, even if the screen has closed. Loading should last until all is settled. An error should be shown only when the final change fails, with the switches returning to the last accepted mode.

Today modifyFeaturePwdMode shows the loading indicator and fires a request every time it is called. Nothing records that an earlier request is still unanswered, so two quick changes put two independent requests in flight. Each subscriber knows only the mode and toggleMode it was created with, and each one closes the loading indicator by itself when its answer comes.

The fallback is where this goes wrong. toggleMode is the mode the caller believes was in force before the change, which is correct only if the previous change has succeeded. When changes overlap, the second toggleMode is really the first change's target, and that target may still be refused. The presenter nevertheless hands it to updateToggle as if it were established.

Take a server that holds mode 1. Strong is opened, which arrives as mode 2 with toggleMode 1, and at once closed again, which arrives as mode 1 with toggleMode 2. If both requests fail in order, the present code calls updateToggle(1) and then updateToggle(2). The switches finish on 2 while the server still holds 1. The loading indicator has also been told to close at the first failure, while the second request is still out. If the requests reach the server in the other order, the stored mode can differ from the last choice even when both succeed.

What I want is a single running mode request, plus room for one waiting choice. While a request runs, a new call only records its mode in waitingMode and returns. A later call overwrites it, because the switches already show the newest choice and the ones in between no longer matter. When the running request is answered, the waiting mode goes out. Only when nothing waits does the view hear the outcome. With the same input, mode 2 is sent and 1 waits; the failure of 2 sends 1; the failure of 1 calls updateToggle(1), which agrees with the server.

For the fallback I keep acceptedMode instead of carrying toggleMode into the callback. The first change of a run sets it from toggleMode, since at that point nothing is in flight and the caller's view of the previous mode holds. Every success overwrites it with the mode just sent. If 2 succeeds and the waiting 1 then fails, acceptedMode is 2, so the switches go back to 2, which is what the server has. A lone change behaves as it does now: failure restores its own toggleMode, and success leaves the switches alone and closes the loading indicator.

I considered ignoring calls while a request runs. That is shorter, but the switch has already been flipped by the time the presenter hears of it, so an ignored call would leave the screen showing a choice that was never sent. Disposing the older subscription is no better: the server may already have applied the request, and I would then not know which mode to fall back to. Waiting for each answer is the only one of these that keeps acceptedMode honest, as far as the answers themselves can be trusted.

A failure in the middle of a run needs a decision. I could discard the waiting choice and report the error at once, but the mode is sent as a complete value and does not build on the one before it, so the newest choice still deserves its attempt. I therefore stay silent about a failure that has been superseded and show a message only if the last request fails. If the cause is something lasting, such as no network, the final request will most likely fail as well and the user still gets the message. The visible cost is one toast where there might have been two.

The screen may close while a choice waits. At present the second request has already left by then, so holding it back must not mean losing it. That is why the check for a waiting mode comes before isViewAttached in both callbacks, and why sendMode does not touch the view before the answer arrives. showLoading stays in modifyFeaturePwdMode, where the view has to be attached, and runs only when a new run starts, so each run has one showLoading and at most one closeLoading.

Some things rest on code outside this class. The flags are plain fields, which is safe only if the callbacks arrive on the main thread; they probably do, since they already call the view directly. A request that produced neither onNext nor onFailed would leave later changes waiting for good, though today it would equally leave the loading indicator up. The account ids are read when a request is sent, so a switch of account during a run would affect the waiting change. The activity builds a new presenter for its fragment, so that is unlikely, but the fragment's use of initAccountInfo should be checked.

A test needs a repository whose answers it can release by hand. It should pin down that a second call sends nothing until the first is answered, that a third replaces the second, and that two failures starting from mode 1 end in exactly one updateToggle(1), one toast and one closeLoading. It should also cover success followed by failure, which must restore the newly accepted mode, and a view detached mid-run, where the waiting mode still goes out and no view method is called.

@@ -3,7 +3,8 @@
  * runs two SSORepository requests, reporting results through the view interface. initAccountInfo
  * must be called before modifyFeaturePwdMode, or the request is sent with null ids. The callbacks
  * check isViewAttached, so results arriving after the fragment detaches in onDestroyView are
- * dropped.
+ * dropped. Mode changes are sent one at a time: a change made while another is unanswered waits
+ * for that answer, and only the newest waiting change is sent, even if the view is gone by then.
  */
 package com.jalvirex.android.login.module.thirdparty.face.setting;
 
@@ -23,28 +24,72 @@
     private String acctType;
     private String acctValue;
 
+    private boolean modeRequestRunning;
+    // The mode the switches return to when the last change of a run fails.
+    private int acceptedMode;
+    // The newest change made while a request is running, or null if there is none.
+    private Integer waitingMode;
+
     /**
      * mode is the new face/strong mode, sent as a string after the fixed "0". toggleMode is the
-     * mode the switches return to if the request fails; for example, closing strong sends 1 and
-     * restores 2.
+     * mode in force before the change; for example, closing strong sends 1 and restores 2. While a
+     * request is running, a new change only waits, replacing any change that waited before it, and
+     * its toggleMode is not used: if the last request fails, the switches return to the mode
+     * accepted last, or to the toggleMode of the first change if none was accepted.
      */
     @Override
-    public void modifyFeaturePwdMode(final int mode, final int toggleMode) {
+    public void modifyFeaturePwdMode(int mode, int toggleMode) {
+        if(modeRequestRunning){
+            // The loading dialog of the running request stays open for this change too.
+            waitingMode = mode;
+            return;
+        }
+        acceptedMode = toggleMode;
         // Called without an attachment check, so this must run while the view is attached.
         getView().showLoading("正在加载中...");
+        sendMode(mode);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting change, if any. Returns true if
+     * a change was sent, in which case the view is not told about the answer.
+     */
+    private boolean sendWaitingMode() {
+        modeRequestRunning = false;
+        if(waitingMode == null){
+            return false;
+        }
+        int nextMode = waitingMode;
+        waitingMode = null;
+        sendMode(nextMode);
+        return true;
+    }
+
+    /**
+     * Does not touch the view before the answer arrives, so it may run after the view detaches.
+     */
+    private void sendMode(final int mode) {
+        modeRequestRunning = true;
         SSORepository.getInstance().modifyFeaturePwdMode(acctType, acctValue, "0", String.valueOf(mode))
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException exception) {
+                        if(sendWaitingMode()){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().showToast(exception.getError_info());
-                            getView().updateToggle(toggleMode);
+                            getView().updateToggle(acceptedMode);
                             getView().closeLoading();
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        acceptedMode = mode;
+                        if(sendWaitingMode()){
+                            return;
+                        }
                         // On success the switches, already flipped by the user or the dialog, are
                         // left as they are; only the loading dialog closes.
                         if(isViewAttached()){
